The category browser spells out what showing a top-level category means twice: once for a tap on a left entry and once for the first category after loading. If one copy changes and the other does not, the opening category will look or load differently from a tapped one. The response to a tap on a grid cell is also buried in the screen set-up and looks up the same entry repeatedly. Please have each of these actions described once, apart from the set-up, with no change in what the user sees or what the search screen receives.

Showing a top-level category takes three steps here: ask the presenter for its sub-categories by id, load its imgUrl into the header icon, and put its frontName into the description. The left list's click listener does exactly that for the tapped entry, and the success path of categoryList does exactly that again for entry 0. The statements are identical and only the way the bean is obtained differs, so this is one piece of behaviour kept in two places, with nothing to hold the copies together.

The comment on timing shows the cost. The listener explains that the header changes at once while the grid waits for the current response. The same is true of the first category after loading, but nothing says so there. Anyone who adds a placeholder image or another header field has to know about both places, and a miss would show only on the opening category or only after a tap, which is easy to overlook.

I want one private method, showCategory, that takes a CategoryBean and performs the three steps in their present order. Passing the bean rather than a position suits both callers: the listener has an index into dataList, while the load path has already picked its entry. It also keeps the method independent of which list is current. Having categoryList simulate a tap on row 0 would be the other way to share the code, but that ties the first display to the list view being laid out and to whatever else the adapter does on a tap, so I reject it.

Marking the first entry must stay outside the shared method. categoryList sets IsChecked on entry 0 before handing the list to the adapter, whereas the tap listener does not touch IsChecked at all; the adapter probably handles that itself, which is worth confirming but need not change. Moving the flag into showCategory would give taps a new side effect. In categoryList I take the first bean once, mark it, give the list to the adapter and then show it. That relies on setData not reordering the list it receives, which would break the left listener's positional lookup anyway.

The grid listener has a milder form of the same trouble. It calls currentList.get(i) once for the name and again for the id, and its bundle building sits in the middle of view set-up. I give it a matching private method, openSearch, which receives the tapped sub-category. Both listeners then say only which bean was chosen and what happens to it. The goods type is still read from the starting intent at the moment of the tap, with 0 as its default, and the three bundle keys keep their spelling because the search screen presumably reads them.

Take a loaded list whose first entry has id "7" and frontName "Shoes", and whose second has id "9" and frontName "Bags". Today loading requests "7" and writes "Shoes" through the code in categoryList, and tapping position 1 requests "9" and writes "Bags" through the listener's own copy. Afterwards the requests and texts are the same, but both go through showCategory. For the grid, a sub-category with name "Boots" and id "71" gives categoryName "Boots", categoryId "71" and goodsType 0 when the screen is opened from HomeFragment, which passes no extras; that holds before and after.

The edges stay put. An empty category list still returns before anything is marked or requested, because that check precedes the lines I touch, and a failed response still shows its message. The order inside initView matters too: the category request is issued before the grid adapter is created, and I leave that sequence alone, since reordering it is a separate question.

A test should pin that loading a non-empty list marks only its first entry and requests that entry's id once, that tapping another position requests that position's id and updates the description, and that a grid tap starts the search with the tapped name, id and goods type, both with the extra present and without it.

@@ -60,34 +60,38 @@
         adapter = new GoodClassificationAdapter();
         binding.leftRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.leftRecycler.setAdapter(adapter);
-        // The header image and description change as soon as the entry is tapped, while the grid
-        // changes only when the current response arrives.
-        adapter.setOnItemClickListener((root, i) -> {
-            CategoryBean bean = dataList.get(i);
-            presenter.current(bean.id);
-            Glide.with(this).load(bean.imgUrl).into(binding.icon);
-            binding.description.setText(bean.frontName);
-        });
+        adapter.setOnItemClickListener((root, i) -> showCategory(dataList.get(i)));
         presenter.categoryList();
         currentAdapter = new GoodCurrentAdapter(this);
         binding.recycler.setLayoutManager(new GridLayoutManager(this,3));
         binding.recycler.setAdapter(currentAdapter);
-        currentAdapter.setOnItemClickListener((root,i)->{
-            Bundle bundle = new Bundle();
-            // Read from the intent that started this screen, 0 when absent, and passed on so the
-            // search keeps the same goods type.
-            int goodsType = getIntent().getIntExtra("goodsType", 0);
-            bundle.putString("categoryName", currentList.get(i).name);
-            bundle.putString("categoryId", currentList.get(i).id);
-            bundle.putInt("goodsType",goodsType);
-            startActivity(SearchActivity.class,bundle);
-        });
+        currentAdapter.setOnItemClickListener((root, i) -> openSearch(currentList.get(i)));
+    }
 
+    private void openSearch(CategoryBean subCategory) {
+        Bundle bundle = new Bundle();
+        // Read from the intent that started this screen, 0 when absent, and passed on so the
+        // search keeps the same goods type.
+        int goodsType = getIntent().getIntExtra("goodsType", 0);
+        bundle.putString("categoryName", subCategory.name);
+        bundle.putString("categoryId", subCategory.id);
+        bundle.putInt("goodsType",goodsType);
+        startActivity(SearchActivity.class,bundle);
     }
 
     @Override
     public GoodClassificationPresenter initPresenter() {
         return new GoodClassificationPresenter();
+    }
+
+    /**
+     * Shows the given top-level category. The header image and description change at once, while
+     * the grid changes only when the current response arrives.
+     */
+    private void showCategory(CategoryBean category) {
+        presenter.current(category.id);
+        Glide.with(this).load(category.imgUrl).into(binding.icon);
+        binding.description.setText(category.frontName);
     }
 
     /**
@@ -101,12 +105,10 @@
             // throws ClassCastException here.
             dataList = (ArrayList<CategoryBean>) data.getData();
             if (dataList.isEmpty()) return;
-            dataList.get(0).IsChecked = true;
+            CategoryBean first = dataList.get(0);
+            first.IsChecked = true;
             adapter.setData(dataList);
-            CategoryBean bean = dataList.get(0);
-            presenter.current(bean.id);
-            Glide.with(this).load(bean.imgUrl).into(binding.icon);
-            binding.description.setText(bean.frontName);
+            showCategory(first);
         }else {
             MyToast.show(data.msg);
         }
